A Note can be built, or changed afterwards through its public fields, with a negative pitch or a negative duration, and toBuffer serialises it without complaint. A pitch is a frequency in hertz and a duration is a length, so a negative value is always a caller mistake. Often it is an int such as 40000 that wrapped when cast to short. The receiver then gets a record that does not mean what the caller intended. SIZEOF is also assignable, and changing it breaks every record toBuffer writes. Malformed records should be refused early and loudly, and the record size should be fixed.

Today the constructor copies its two shorts into the public fields unchecked, and toBuffer writes whatever those fields hold. It allocates SIZEOF bytes, switches the buffer to little-endian and puts note then duration. Nothing between a caller's values and the bytes on the wire asks whether those values make sense as a pitch in hertz and a duration.

The likeliest way a bad value gets in is a narrowing cast. Callers probably compute durations as ints and cast them to short for the constructor. A duration of 40000 becomes -25536, which is 0x9C40, so toBuffer emits the pitch bytes followed by 40 9C. The receiver gets a duration nobody asked for and no error is raised anywhere. Likewise new Note((short) 440, (short) -1) serialises today as B8 01 FF FF. Under the new lines both constructions throw IllegalArgumentException, with the messages "duration must not be negative: -25536" and "duration must not be negative: -1". new Note((short) 440, (short) 500) still gives B8 01 F4 01, as the toBuffer comment says.

Zero stays legal for both values. NOTE_NONE is zero and is documented as the pitch of a silent step, so rejecting a zero pitch would break rests. A zero duration is odd but not meaningless, and I have no grounds to forbid it. The rule is therefore exactly "not negative", and the check is value >= 0 in a small private helper shared by the two places that need it.

Checking only in the constructor is not enough. The note and duration fields are public and writable, so a Note that passed the constructor can be given a negative value later and still reach toBuffer. Making the fields final or private would break code that assigns them, and the parser probably reads them directly, so I keep them as they are. toBuffer repeats the check before allocating. Since the fault there lies in the object's state rather than an argument, it throws IllegalStateException, and its message names the field and the value.

The other way toBuffer can produce a malformed record is through SIZEOF. It is a public static byte without final, so any caller can reassign it. Set to 2, the second putShort overflows the buffer with BufferOverflowException. Set to 6, the returned array gains two trailing zero bytes, because buffer.array() returns the whole backing array. The value describes the wire format, not a setting, so it becomes final. Code that reads Note.SIZEOF keeps compiling and still gets 4. Only an assignment stops compiling, which is the point. Its comment gains a sentence explaining why it is final.

I considered making all the pitch constants final as well, since they are just as assignable. That touches every constant line, nearly ninety of them, and is a separate concern from whether one record is well formed. The parser only reads them, so I leave that for its own change. Widening the constructor to take ints and accept the full unsigned 16-bit range would also change what the receiver sees for values above 32767. That is a protocol question, so the fix stays with rejecting negatives.

The class header comment, the field comments, the constructor and toBuffer all gain a line stating the non-negative rule and the exception it brings, so the documentation matches the behaviour. The byte layout, byte order and record size stay as they are, so valid notes serialise exactly as before. Callers passing the named constants and positive durations see no difference.

A test should pin down that new Note(NOTE_A4, (short) 500).toBuffer() still returns B8 01 F4 01. It should check that new Note(NOTE_NONE, (short) 0) is accepted and serialises to four zero bytes. A negative note and a negative duration should each make the constructor throw IllegalArgumentException. Finally, a valid Note whose duration field is then set to -1 should make toBuffer throw IllegalStateException rather than return bytes.

@@ -1,7 +1,8 @@
 /*
  * One tone to be sent as a pitch value plus a duration, packed by toBuffer into a fixed 4-byte
  * little-endian record. The class also holds named pitch constants for callers to pass as the note
- * value, with NOTE_NONE as zero.
+ * value, with NOTE_NONE as zero. Neither the pitch nor the duration may be negative: such a value has
+ * no meaning as hertz or as a length, and is usually an int that wrapped when cast to short.
  */
 package com.belvovio.digitaldnang.model.configuration;
 
@@ -119,30 +120,54 @@
 
     /**
      * Record size in bytes: two shorts of 2 bytes each. toBuffer allocates exactly this, so adding
-     * a field means changing this value too.
+     * a field means changing this value too. It is final because a smaller value would make toBuffer
+     * overflow and a larger one would pad every record with zero bytes.
      */
-    public static byte SIZEOF = 4;
+    public static final byte SIZEOF = 4;
 
     /**
-     * Pitch written first in the record, normally one of the NOTE_ constants.
+     * Pitch written first in the record, normally one of the NOTE_ constants. Must not be negative;
+     * zero (NOTE_NONE) means silence.
      */
     public short note;
     /**
      * Written second, right after the pitch. Its unit is whatever the receiver of the buffer
-     * expects.
+     * expects. Must not be negative.
      */
     public short duration;
 
+    /**
+     * @throws IllegalArgumentException if note or duration is negative
+     */
     public Note(short note,short duration) {
+        if (!isNonNegative(note)) {
+            throw new IllegalArgumentException("note must not be negative: " + note);
+        }
+        if (!isNonNegative(duration)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.note = note;
         this.duration = duration;
+    }
+
+    private static boolean isNonNegative(short value) {
+        return value >= 0;
     }
 
     /**
      * Serialises the note as [note low, note high, duration low, duration high]. For example, note
      * 440 (0x01B8) with duration 500 (0x01F4) gives the bytes B8 01 F4 01.
+     *
+     * @throws IllegalStateException if note or duration has been set to a negative value
      */
     public byte[] toBuffer() {
+        // The fields are public, so they are checked again here in case they changed after construction.
+        if (!isNonNegative(note)) {
+            throw new IllegalStateException("note must not be negative: " + note);
+        }
+        if (!isNonNegative(duration)) {
+            throw new IllegalStateException("duration must not be negative: " + duration);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(SIZEOF);
         // The byte order must be set before the puts. ByteBuffer defaults to big-endian, which
         // would swap each pair of bytes.
